When the dialog shows the TASK_MOKU or TASK_XW task and one of the required permissions is not granted, the close icon does nothing. The dialog is non-cancelable, so the user can neither reach the task nor close the window this way. A close click should ask for the missing permissions, open the task once they are granted, and simply close the dialog if they are refused. A refusal must not count as an opened task. An interrupted request should leave the dialog usable. The chosen task must also survive recreation of the screen, including while the permission prompt is open.

The close handler wraps both the TASK_MOKU and the TASK_XW branch in `if (allPermissionsGranted())`, and that condition has no `else`. When a single permission is denied, the click falls through the whole block. Nothing is counted, nothing is reported, no destination opens and `dismissAllowingStateLoss()` is never reached. The header comment says so openly: the click does nothing and the dialog stays open.

That would be tolerable in a dialog with other ways out, but this one is described as non-cancelable. The only other control is the open button, which routes to the member screen. A user who wants neither membership nor a dead icon gets no feedback and no hint that a permission is the reason. The cause is a missing reaction to the denied case, not the permission check itself, which is still needed before the two tasks open.

The smallest repair would be an `else` that dismisses the dialog. It frees the user, but it also means that someone who has never been asked for these permissions can never reach the task from here. The close icon is supposed to lead to a task, so asking first is closer to its purpose. Dismissing is then the right answer only once the user has refused.

Dropping the check and opening the task regardless is the other obvious shortcut. I reject it because the existing condition says that these two destinations need the permissions in `HomeMoneyListFragment.REQUIRED_PERMISSIONS`, and they would probably fail or behave badly without them. The leview and flash-game cases act right away according to the header comment, so they need no prompt and I leave them alone.

To ask, I need to know which permissions are missing, and a boolean cannot tell me that. So `allPermissionsGranted()` becomes `missingPermissions()`, which walks the same list with the same `checkSelfPermission` comparison but collects the denied names instead of stopping at the first one. An empty array carries the old meaning of true. The request then covers only what is missing, in one go, so the user is not asked again for something already granted.

The code that opens the two tasks has to run from two places: directly from the click when nothing is missing, and from the permission result after a grant. I move it into `openPermittedTask()` rather than copying it. Inside, the sequence stays as it is now: `updateOpenCount`, the close event, the launch, then the dismissal. The `activity as Activity?` cast and its comment move along unchanged.

Take type 2, which is TASK_XW, with exactly one permission denied. Today `allPermissionsGranted()` returns false and the click ends there. With the new lines, `missingPermissions()` returns a one-element array and `requestPermissions` is called with it and request code 101. If the user agrees, the second check returns an empty array, so "xianwan" is counted, the close event is reported, `XWManager.go2ListPage()` runs and the dialog goes away.

If the same user refuses, `grantResults` holds one denied entry and `missingPermissions()` is still non-empty. The close event is reported, because the user did close the window with that icon, and the dialog is dismissed. I do not call `updateOpenCount` there, because no task was opened. `VipDialogManager` probably uses these counts to decide which dialog comes next, so a refusal may lead to the same offer later, which still has to be checked against its rules.

With type 1 and every permission granted, nothing differs for the user. The old check returns true and the TASK_MOKU branch runs; the new check returns an empty array and the same statements run, with "mushroom" as the counted name. No prompt appears and the order of calls is identical.

The result callback has one trap. Android delivers empty arrays when a permission request is interrupted, and that can also happen when a second request starts while the first is pending, for example after a quick double tap. Treating an empty result as a refusal would close the dialog behind a prompt that the user is still reading. So I return early when `grantResults` is empty, and the dialog stays open for another click or for the real answer. When the user has permanently refused a permission, the system answers with a denial without showing a prompt, and that correctly goes down the dismissal path.

In the callback I check the permissions again instead of scanning `grantResults`. The result covers only the permissions that were requested, while the task needs the full list at that moment. Reusing `missingPermissions()` keeps one definition of "ready" for both the click and the callback. It relies on `requireContext()`, which is fine here because the fragment is attached when its result is delivered.

Prompting also makes an existing weakness matter more. `type` is a plain property with the default 1, and nothing stores it. If the dialog is shown with type 2 and the activity is recreated, the fragment manager builds a new instance whose `type` is 1, so its close icon leads to `MokuManager` instead of `XWManager`. A prompt gives such a recreation more time to happen, and the answer would then open the wrong task. I therefore save `type` in `onSaveInstanceState` and read it back in `onCreate`. On a first show the bundle is null, so the value set by the caller is untouched.

The comments need the same care. The header must no longer say that the click does nothing, and the note on `type` must say that the value is also read when the permission result arrives and that it survives recreation. A value outside 1–4 still makes the close icon do nothing; I keep that documented behaviour, since the defined task constants never produce it. The names that other files use, `getInstance()`, `show` and `type`, keep their signatures. `VipDialogManager` shows this fragment under tags such as "moku_dialog" and "xw_dialog", and those calls need no change.

Tests should pin down each outcome for types 1 and 2: all granted opens the task at once, a grant after the prompt opens it with exactly one count, a refusal dismisses without a count, and an empty result leaves the dialog showing. One more case should recreate the activity with type 2 and confirm that the new instance still holds 2. An existing test already clicks `home_mtask_close`, so I would check which permissions it runs with, because a denied one now starts a request. The host activity also has to pass `onRequestPermissionsResult` on to its superclass if it overrides it, which is probably the case but worth confirming.

@@ -2,8 +2,9 @@
  * Shows a non-cancelable dialog whose open button dismisses it, reports an event and routes to the
  * member screen. Its close icon instead sends the user to one task destination chosen by `type`.
  * The leview and flash-game cases act right away. The moku and xw cases act only when every
- * permission in HomeMoneyListFragment.REQUIRED_PERMISSIONS is granted; otherwise the click does
- * nothing and the dialog stays open. Each branch that acts records a per-destination count through
+ * permission in HomeMoneyListFragment.REQUIRED_PERMISSIONS is granted; otherwise the click requests
+ * the missing ones. A grant then opens the destination, and a refusal only reports the close event
+ * and dismisses. Each branch that opens a destination records a per-destination count through
  * VipDialogManager.updateOpenCount, reports the close event, launches its destination and then
  * dismisses.
  */
@@ -36,9 +37,10 @@
 
 class HomeOpenVipDialogFragment: DialogFragment() {
     /**
-     * Compared with the TASK_* constants only when the close icon is clicked, so it can be set any
-     * time before that click. The default 1 selects TASK_MOKU, and a value outside 1–4 makes the
-     * close icon do nothing.
+     * Compared with the TASK_* constants when the close icon is clicked and again when a permission
+     * result arrives, so it can be set any time before that click. It is kept when the fragment is
+     * recreated. The default 1 selects TASK_MOKU, and a value outside 1–4 makes the close icon do
+     * nothing.
      */
     var type = 1
 
@@ -73,6 +75,20 @@
         const val TASK_LEVIEW = 3
         const val TASK_FLASH_GAME = 4
 
+        private const val REQUEST_TASK_PERMISSIONS = 101
+        private const val STATE_TYPE = "open_vip_dialog_type"
+
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A first show has no saved state and keeps the type set by the caller.
+        savedInstanceState?.let { type = it.getInt(STATE_TYPE, type) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TYPE, type)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -118,23 +134,13 @@
                     dismissAllowingStateLoss()
                 }
 
-                // This check is evaluated on every close click, but its result matters only for
-                // TASK_MOKU and TASK_XW. Example: with type 1 and one permission denied, nothing
-                // is counted, reported or dismissed.
-                if (allPermissionsGranted()){
-                    if(type==TASK_MOKU){
-                        VipDialogManager.updateOpenCount("mushroom")
-                        ReportManager.umengReport("关闭按钮", "lesee_member_window_close")
-                        val userId = PreferencesManager.getInstance().userId
-                        // The cast keeps the activity nullable, so a detached fragment passes null
-                        // on to MokuManager.
-                        MokuManager.gotoMoku(activity as Activity?, userId, null)
-                        dismissAllowingStateLoss()
-                    }else if(type==TASK_XW){
-                        VipDialogManager.updateOpenCount("xianwan")
-                        ReportManager.umengReport("关闭按钮", "lesee_member_window_close")
-                        XWManager.go2ListPage()
-                        dismissAllowingStateLoss()
+                // With a permission missing, the click continues in onRequestPermissionsResult.
+                if(type==TASK_MOKU || type==TASK_XW){
+                    val missing = missingPermissions()
+                    if (missing.isEmpty()){
+                        openPermittedTask()
+                    }else{
+                        requestPermissions(missing, REQUEST_TASK_PERMISSIONS)
                     }
                 }
 
@@ -144,16 +150,38 @@
     }
 
     /**
-     * Returns false at the first permission that is not granted and true when the list is empty.
+     * Returns every required permission that is not granted, or an empty array when none is missing.
      * requireContext throws if the fragment is not attached.
      */
-    private fun allPermissionsGranted(): Boolean {
+    private fun missingPermissions(): Array<String> {
+        val missing = mutableListOf<String>()
         for (permission in HomeMoneyListFragment.REQUIRED_PERMISSIONS) {
             if (ContextCompat.checkSelfPermission(requireContext(), permission) != PackageManager.PERMISSION_GRANTED) {
-                return false
-            }
-        }
-        return true
+                missing.add(permission)
+            }
+        }
+        return missing.toTypedArray()
+    }
+
+    /**
+     * Opens the moku or xw destination chosen by `type` and dismisses the dialog. Call it only when
+     * no required permission is missing.
+     */
+    private fun openPermittedTask() {
+        if(type==TASK_MOKU){
+            VipDialogManager.updateOpenCount("mushroom")
+            ReportManager.umengReport("关闭按钮", "lesee_member_window_close")
+            val userId = PreferencesManager.getInstance().userId
+            // The cast keeps the activity nullable, so a detached fragment passes null
+            // on to MokuManager.
+            MokuManager.gotoMoku(activity as Activity?, userId, null)
+            dismissAllowingStateLoss()
+        }else if(type==TASK_XW){
+            VipDialogManager.updateOpenCount("xianwan")
+            ReportManager.umengReport("关闭按钮", "lesee_member_window_close")
+            XWManager.go2ListPage()
+            dismissAllowingStateLoss()
+        }
     }
 
 
@@ -171,6 +199,21 @@
         }
     }
 
+    override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, so the dialog stays open.
+        if (requestCode != REQUEST_TASK_PERMISSIONS || grantResults.isEmpty()) {
+            return
+        }
+        if (missingPermissions().isEmpty()) {
+            openPermittedTask()
+        } else {
+            // No task is opened after a refusal, so no open count is recorded.
+            ReportManager.umengReport("关闭按钮", "lesee_member_window_close")
+            dismissAllowingStateLoss()
+        }
+    }
+
 
 
 }
